Setting data on the hotel cover pager starts a disk-cache download for every cover at once, however long the list is and however few pages the guest looks at. Handing over a new list leaves the old list's downloads running. That costs mobile data and competes with the cover on screen. Covers should be prefetched only near the pages being built, continuing as the guest swipes in either direction, and unfinished prefetches should be abandoned when the data is replaced. Swiping should still find neighbouring covers ready, and existing callers should need no change.

At present setData stores the list and then loops over all of it, building a resized request for each URL and passing it to prefetchToDiskCache. The cost is therefore fixed by the length of the list and not by what anyone views. With twenty covers, twenty requests go to the pipeline straight away, even if the guest never leaves the first page. The return value of prefetchToDiskCache is dropped as well, so a second call to setData has no handle with which to stop the first list's downloads.

The adapter already knows which pages matter, because getItemView runs with a position whenever a page is built. That makes it the natural place to move the prefetching forward. I could have setData take only the first few URLs and stop there, but then later pages would lose the benefit the prefetch exists for. A page-change listener would need the pager itself, which the adapter does not hold, and every caller would have to wire it up. Driving the work from getItemView keeps it all inside the class.

I use a distance of two pages on each side of the position. Looking backwards matters because a pager can be moved straight to a later page, after which the guest may swipe left into covers nobody has requested. setData still starts the window at position 0, so the first covers are requested even if no pager is attached yet. The pager probably builds a neighbour of the current page too, so the effective reach is likely a page further than the constant suggests, which is harmless.

Take twenty distinct URLs. Today setData issues requests for indices 0 to 19. With the window, setData requests 0, 1 and 2; building page 1 then adds only index 3, because the others are already recorded. If page 7 is built next, the window is 5 to 9 and those five are requested. With a list of two, the upper bound is the smaller of 2 and 1, so both covers are requested, just as now. An empty or null list gives an upper bound of -1 and the loop never runs.

Neighbouring windows overlap heavily, so I need a record of what has been asked for. A map from URL to the DataSource returned by the pipeline does two jobs: its keys prevent repeats, and its values are what I close when the data is replaced. Closing a source that has already finished is harmless, so there is no need to track completion. A URL that appears twice in a list is now prefetched once, which is enough for a disk cache. Nothing is carried over between data sets, so setting the same list again requests its covers afresh, as it does today.

Order inside setData needs care. The superclass probably notifies the pager when it stores the list, and that can build pages before the call returns. If the old URLs were still in place at that moment, getItemView would prefetch from the wrong list. So the old sources are closed and the new URLs copied in before super.setData, and the window around 0 is requested after it. I copy the URLs so that the window is bounded by the same contents setData received, even if the caller alters its list later.

The request itself stays as it is: same URI parsing, same screen width and ratio, same activity as caller context. The image and click handling in getItemView are untouched too. HotelDetailBasicInfoWidget builds the adapter with only an activity and calls setData(list), and that keeps working unchanged. What it can notice is that distant covers are no longer cached in advance. The opening comment promises a prefetch of every URL, so it has to be reworded.

A test should pin the indices requested for a long list after setData, after building page 1 and after building a distant page, and check that no URL is requested twice for one data set. It should cover a list shorter than the window and a null one. It should also check that a second setData closes the earlier sources, and that pages built during the superclass call prefetch from the new list.

@@ -1,7 +1,7 @@
 /*
  * Pages through hotel cover image URLs in a view pager, one image per page. Setting data also
- * prefetches every URL into the image pipeline's disk cache at screen width, so swiping shows
- * images sooner.
+ * prefetches the first covers into the image pipeline's disk cache at screen width, and every page
+ * built prefetches its neighbours, so swiping shows images sooner without loading all up front.
  */
 package com.torbelio.android.hotel.adapter.detail;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -20,10 +21,23 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.order.utils.FrescoUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelCoverPageAdpater extends ExPagerAdapter<String> {
+    /**
+     * How many pages on each side of a built page have their covers prefetched.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
     private Activity mActivity;
+    private final List<String> mCoverUrls = new ArrayList<>();
+    /**
+     * Prefetches requested for the current data, by URL, kept so that new data can cancel them.
+     */
+    private final Map<String, DataSource<Void>> mPrefetches = new HashMap<>();
     /**
      * Used only to size prefetch requests as height = width × ratio, e.g. 1080 × 1.82 = 1965 px.
      */
@@ -46,6 +60,7 @@
         final View view = LayoutInflater.inflate(container.getContext(), R.layout.qh_item_one_pic_2);
         FrescoImage imageView = (FrescoImage) view.findViewById(R.id.ivViewPagerItem);
         imageView.setImageURI(getItem(position));
+        prefetchAround(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +73,33 @@
 
     @Override
     public void setData(List<String> data) {
-        // The list is stored before prefetching, and an empty or null list skips the prefetch
-        // loop.
+        // The prefetch state is replaced before the list is stored, because storing it may
+        // already build pages.
+        for (DataSource<Void> prefetch : mPrefetches.values()) {
+            prefetch.close();
+        }
+        mPrefetches.clear();
+        mCoverUrls.clear();
+        if (CollectionUtil.isNotEmpty(data)) {
+            mCoverUrls.addAll(data);
+        }
         super.setData(data);
-        if (CollectionUtil.isNotEmpty(data)) {
-            for (String url : data) {
+        prefetchAround(0);
+    }
+
+    /**
+     * Prefetches the covers near the given page, requesting each URL once per data set.
+     */
+    private void prefetchAround(int position) {
+        int last = Math.min(position + PREFETCH_DISTANCE, mCoverUrls.size() - 1);
+        for (int i = Math.max(position - PREFETCH_DISTANCE, 0); i <= last; i++) {
+            String url = mCoverUrls.get(i);
+            if (!mPrefetches.containsKey(url)) {
                 ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource
                         (FrescoUtil.pareUri(url)).setResizeOptions(new ResizeOptions
                         (DimenCons.SCREEN_WIDTH, (int) (DimenCons.SCREEN_WIDTH * aspectRatio)));
-                Fresco.getImagePipeline().prefetchToDiskCache(imageRequestBuilder.build(), mActivity);
+                mPrefetches.put(url, Fresco.getImagePipeline()
+                        .prefetchToDiskCache(imageRequestBuilder.build(), mActivity));
             }
         }
     }
